The end-to-end logger test only ever writes to one category, "Order", and uses the same name for the category and the tag. Nothing checks that a second category gets its own folder, that its lines stay out of Order's file, or that the cleaner and the zip work for every category under the log root. The polling loop also reads today's file straight away and errors if the writer thread has not created it yet. I want the test to cover a second category in every step, and to wait until each category's file actually exists.

The test gets the logger, initialises it, writes two lines to the "Order" category and then polls today's file in that category's folder until the second line shows up. Next it drops a file dated 2001 into the same folder, runs LogFileCleaner on the folder's parent (the log root) and checks that the old file is gone while today's stays. Last, it zips the Order folder and checks that the archive holds only today's file. Every step works on one folder, and the category and the tag are both "Order".

That leaves the multi-category part of the logger untested. The helper comment says each category is a folder under the root, and the cleaner is handed the root instead of a single folder, so it probably walks every category folder. The test asserts none of this. A logger that wrote every category into one shared file would still pass, and so would a cleaner that only reached the first folder it met. The fix is to run a second category, "Payment", through the same three steps next to Order.

The polling has a real flaw, and a second file makes it worse. Each pass sleeps 50 ms and then calls Files.readAllBytes on today's file without checking that the file exists. LogFile writes on its own thread. If that thread has not created the file when the first read runs, readAllBytes throws NoSuchFileException and the test errors out, although the loop was meant to wait up to 5 seconds. With two categories there are two files, and the second may appear later than the first. So I move the loop into a small static helper next to logDir. It takes the file and the text to wait for, keeps the same bound of 100 passes, 50 ms apart, skips the read while the file is missing, and returns whatever text it last read. Both categories use this helper, so nothing changes how it waits.

I could have put the Payment checks in a separate test method. But the logger is a singleton and this test already calls init, and the header comment says each step uses the folder the step before it wrote. A second method would have to repeat init and the whole sequence, and would depend on run order over a shared root. Adding Payment to the existing flow keeps one setup and also checks that both categories can be active at once.

For the writes I log one INFO line, "card declined", with "Payment" as both category and tag. Then I wait for that line in the Payment file and for "printer offline" in the Order file. The existing checks already fix the format: the level is padded to five characters and followed by the tag in brackets. So the Payment file must contain "INFO  [Payment] card declined", with INFO padded exactly like the Order line. I also assert that the Payment text does not contain "printer offline" and that the Order text does not contain "card declined". That is the separation the task asks for. The Payment wait runs first and the Order file is read after it, so a line going to the wrong file has the best chance of being there when Order is read.

For the cleaner I write a second "old" file named 2001_01_01.txt into the Payment folder before starting the thread. After join I assert that this file is gone and that today's Payment file still exists, next to the existing Order assertions. If the cleaner only handled some of the folders under the root, the Payment assertion would fail even though Order passes.

For the zip I call getLogZipFile("Payment", false). I expect it to give Payment.zip in the log root, on the same pattern as Order.zip next to the Order folder. I expect a single entry, today's file name. Both entry lists are compared with singletonList, so an expired file that survived, or a stray file from the other category, would fail the check.

Take a run on a day that formats as 2024_05_03. Under the present lines the only folder touched is root/Order. If the first read comes before the writer has made root/Order/2024_05_03.txt, the test dies with NoSuchFileException instead of waiting. Under the new lines the helper keeps polling until the file exists and holds the wanted text. Both root/Order/2024_05_03.txt and root/Payment/2024_05_03.txt are read. root/Payment/2001_01_01.txt must be deleted by the same cleaner pass, and root/Payment.zip must list exactly "2024_05_03.txt".

The header comment says the test writes two lines to a category, so I reword it to mention the second category. The old inline remark about LogFile writing on its own thread moves into the helper, where it explains why the file can be missing. The Order assertions, the cross-read through a LogFile made for another path, and the Order zip check stay as they are. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the logger from start to end under Robolectric. It writes two lines to a category and
- * waits for them to show up in today's file. It then deletes an expired file with the cleaner
- * thread and zips the category folder. Each step uses the folder the step before it wrote.
+ * Tests the logger from start to end under Robolectric. It writes lines to two categories and
+ * waits for them to show up in each category's own file for today. It then deletes expired files
+ * in both folders with the cleaner thread and zips each category folder. Each step uses the
+ * folders the step before it wrote.
  */
 package net.sytador.qlibrary.Log;
 
@@ -34,6 +35,20 @@
         return new File(LogDirectory.newInstance(context, "").getRootDirPath(), name);
     }
 
+    private static String waitForText(File file, String expected) throws Exception {
+        String text = "";
+        // LogFile writes on its own thread, so the file may not exist yet on the first reads.
+        // The file is polled up to 100 times, 50 ms apart, so for at most 5 seconds, until the
+        // expected text appears.
+        for (int i = 0; i < 100 && !text.contains(expected); i++) {
+            Thread.sleep(50);
+            if (file.exists()) {
+                text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            }
+        }
+        return text;
+    }
+
     @Test
     public void writesLinesToTodaysFileCleansOldFilesAndZipsAFolder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,19 +57,20 @@
 
         logger.log(true, false, Log.INFO, "Order", "Order", "order 42 printed");
         logger.log(true, false, Log.WARN, "Order", "Order", "printer offline");
+        // A second category gets its own folder, so its lines must not mix with Order's.
+        logger.log(true, false, Log.INFO, "Payment", "Payment", "card declined");
 
         File dir = logDir(context, "Order");
+        File paymentDir = logDir(context, "Payment");
         // Log files are named by the day in yyyy_MM_dd form.
         String today = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
         File todays = new File(dir, today + ".txt");
-        // LogFile writes on its own thread
-        String text = "";
-        // The file is polled up to 100 times, 50 ms apart, so for at most 5 seconds, until the
-        // later line appears.
-        for (int i = 0; i < 100 && !text.contains("printer offline"); i++) {
-            Thread.sleep(50);
-            text = new String(Files.readAllBytes(todays.toPath()), "UTF-8");
-        }
+        File paymentTodays = new File(paymentDir, today + ".txt");
+        String paymentText = waitForText(paymentTodays, "card declined");
+        String text = waitForText(todays, "printer offline");
+        assertTrue(paymentText.contains("INFO  [Payment] card declined"));
+        assertFalse(paymentText.contains("printer offline"));
+        assertFalse(text.contains("card declined"));
         // Each line holds the level padded to five characters, then the tag in brackets, then the
         // message.
         assertTrue(text.contains("INFO  [Order] order 42 printed"));
@@ -67,12 +83,19 @@
         try (FileOutputStream out = new FileOutputStream(old)) {
             out.write("old".getBytes());
         }
+        // The cleaner is given the log root, so it must reach every category folder.
+        File paymentOld = new File(paymentDir, "2001_01_01.txt");
+        try (FileOutputStream out = new FileOutputStream(paymentOld)) {
+            out.write("old".getBytes());
+        }
         Thread cleaner = LogFileCleaner.newInstance(dir.getParent(), Logger.LOG_FILE_EXPIRE_DAYS);
         cleaner.start();
         // join makes the assertions wait until the cleaner has finished.
         cleaner.join();
         assertFalse(old.exists());
         assertTrue(todays.exists());
+        assertFalse(paymentOld.exists());
+        assertTrue(paymentTodays.exists());
 
         File zip = logger.getLogZipFile("Order", false);
         assertEquals(new File(dir.getParentFile(), "Order.zip"), zip);
@@ -82,5 +105,14 @@
             // Only today's file is left to zip, because the expired one was deleted.
             assertEquals(Collections.singletonList(today + ".txt"), names);
         }
+
+        File paymentZip = logger.getLogZipFile("Payment", false);
+        assertEquals(new File(paymentDir.getParentFile(), "Payment.zip"), paymentZip);
+        try (ZipFile zipFile = new ZipFile(paymentZip)) {
+            ArrayList<String> names = new ArrayList<>();
+            Collections.list(zipFile.entries()).forEach(e -> names.add(e.getName()));
+            // The Payment archive holds only its own file for today.
+            assertEquals(Collections.singletonList(today + ".txt"), names);
+        }
     }
 }
